The "Polling completed" text built for a waterfall poller lists every ad unit with its price and status. With many units, the only way to see how the round went is to read and count every line. The header count is also taken separately from the listing, so the two can disagree while the queue is still changing. The summary should end with a line that tallies how many units finished in each status. The header count, the listed units and that tally should all describe the same set of units. An empty waterfall should still log only the header.

For every kind other than 0 and 3, `get()` treats `target` as a `WaterfallPoller` and builds a multi-line polling report. It reads the `adsFormat`, the `waterfallId` and the `adUnits` queue from the poller. It takes `adUnits.size()` once to build the header, then walks the live `ConcurrentLinkedQueue` and appends one "> adUnitId - …, price - …, status - …" line per unit. The existing comment already admits the weakness: the size is read at one moment and the loop runs at another. If the queue changes in between, the header's "ad unit count" and the number of lines that follow can differ.

The feature I want is a closing tally line that counts the units per status. It turns a long listing into something that can be read at a glance. That tally has to agree with the header and with the lines above it. If I add a third pass over the live queue, I get a third chance for the numbers to drift apart. So the natural base for the feature is a single snapshot of the queue, taken once, that all three parts of the report are built from.

`adUnits` is declared as a raw `ConcurrentLinkedQueue`. On a raw type, `toArray(T[])` erases to `Object[] toArray(Object[])`. Passing a `new Waterfall.Result.AdUnit[0]` still makes the queue allocate an array of that runtime component type, so casting the result to `Waterfall.Result.AdUnit[]` is safe. It also removes the unchecked cast to `ConcurrentLinkedQueue<Waterfall.Result.AdUnit>` that the loop uses today. The weakly consistent iterator of the concurrent queue copes with concurrent changes. The copy then stays fixed for the rest of the method. The header's `size` becomes `units.length`, and the loop iterates `units`.

For the tally itself I use a `LinkedHashMap<String, Integer>` keyed by `String.valueOf(unit.getStatus())`. The key is a string because I do not want to depend on the exact type `getStatus()` returns. String concatenation in the per-unit line already turns the status into text the same way, so the tally keys read exactly like the statuses printed above them. A linked map keeps statuses in the order they are first met. Given the waterfall's order, that makes the summary stable and easy to compare with the listing. A hash map would order the statuses by their hash codes rather than by first appearance. A sorted map would hide which status came up first.

I count with `get` and then `put`, not `Map.merge`. Default methods on `Map` need a newer Android API level than the rest of this class seems to assume, and a null check is just as short. The joining is also done by hand with a `first` flag, for the same reason: `String.join` and streams bring the same API-level concern for no gain. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the class is needed.

I put the counting and formatting in a private static helper that takes the snapshot array. The alternative is to tally inside the existing loop and format the result inline in the `default` block. That block is already the longest part of `get()`, and the helper keeps the branch readable. Making it private and static keeps the class's public surface unchanged. Other code that builds this callback, such as the waterfall loader that creates it with kind 7 and hands it to a lazy logger, only sees a longer string from `get()`. Its types and behaviour stay the same.

The empty case needs care. The current comment promises that an empty queue leaves only the header. A tally of nothing would add a bare "statuses - " line that carries no information. So the summary line is appended only when `units.length > 0`, and an empty waterfall still produces exactly the header it does now. I update the comments inside the branch to match. The old remark that the line count can differ no longer holds and has to go. The comment at the top of `get()` gains a mention of the closing tally.

As an example, take a poller whose format prints as BANNER, with waterfall id "w1" and two units. Unit u1 has price 0.5 and a status that prints as S1. Unit u2 has price 0.2 and a status that prints as S2. Today the result is the header followed by the two "> adUnitId - …" lines, and nothing more. With the change, the same three lines come first and a fourth follows: "> statuses - S1: 1, S2: 1". If a third unit u3 also has status S1, the tally reads "> statuses - S1: 2, S2: 1". S1 stays first because it was met first, even though u2 came in between.

For a poller with an empty queue, the output is unchanged: only the header, with "ad unit count - " followed by 0 through the existing builder helper. The header wording, the per-unit line format and the other `get()` kinds are untouched. So are `describe`, `construct`, `onProgress`, `onRequirementsStateChanged` and `invoke`. Only the default branch of `get()` gains a line at the end, and its count now comes from the snapshot instead of a separate `size()` call.

A test should pin down a few things. First, an empty queue yields only the header. Second, a queue with repeated statuses yields one tally entry per distinct status, in first-seen order, with the right counts. Third, the number in the header equals the number of "> adUnitId" lines. Where the test harness allows it, a queue modified from another thread while the report is being built should still produce a report whose header count, listed lines and tally totals all agree.

One risk remains. A status whose `toString()` itself contains ", " or ": " would make the tally harder to read. It would not break anything, and the per-unit lines already print such a status verbatim, so I do not add any escaping.

@@ -25,6 +25,8 @@
 import io.bidmachine.NetworkRegistry;
 import io.bidmachine.protobuf.Waterfall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MultiTaskCallback implements Provider3, ObjectConstructor, RequirementsWatcher.Listener, NetworkRegistry.c, CacheWriter.ProgressListener, ListenerSet.Event, AsyncHost.AsyncCallback {
@@ -56,7 +58,8 @@
     @Override
     public Object get() {
         // Kind 0 treats target as a string passed to BidMachine.c, kind 3 as a formatter whose ad
-        // space is described, and every other kind as a waterfall poller.
+        // space is described, and every other kind as a waterfall poller whose report ends with
+        // a per-status tally of its ad units.
         switch (kind) {
             case 0:
                 return BidMachine.c((String) target);
@@ -68,18 +71,23 @@
                     AdsFormat adsFormat = poller.adsFormat;
                     String waterfallId = poller.waterfallId;
                     ConcurrentLinkedQueue adUnits = poller.adUnits;
-                    // Size is read once for the header, but the loop below walks the live
-                    // concurrent queue, so its line count can differ if units change meanwhile.
-                    int size = adUnits.size();
+                    // Take one snapshot of the live concurrent queue so the header count, the
+                    // listed units and the status tally all describe the same set of units.
+                    Waterfall.Result.AdUnit[] units = (Waterfall.Result.AdUnit[]) adUnits.toArray(new Waterfall.Result.AdUnit[0]);
+                    int size = units.length;
                     String header = StringBuilderUtil.build(new StringBuilder("(").append(adsFormat).append(") Polling completed (waterfallId - ")
                             .append(waterfallId).append(", ad unit count - "), ")", size);
                     StringBuilder builder = new StringBuilder(header);
                     // Each unit adds a new line like > adUnitId - u1, price - 0.5, status -
-                    // followed by its status; an empty queue leaves only the header.
-                    for (Waterfall.Result.AdUnit unit : (ConcurrentLinkedQueue<Waterfall.Result.AdUnit>) adUnits) {
+                    // followed by its status; an empty queue leaves only the header, otherwise a
+                    // closing line tallies how many units ended in each status.
+                    for (Waterfall.Result.AdUnit unit : units) {
                         builder.append("\n> "
                                 .concat("adUnitId - " + unit.getAdUnitId() + ", price - " + unit.getPrice()
                                 + ", status - " + unit.getStatus()));
+                    }
+                    if (units.length > 0) {
+                        builder.append("\n> ").append(summarizeStatuses(units));
                     }
                     return builder.toString();
                 }
@@ -95,4 +103,25 @@
     public void invoke(Object listener) {
         SimpleBasePlayer.f((SimpleBasePlayer.State) target, (Player.Listener) listener);
     }
+
+    private static String summarizeStatuses(Waterfall.Result.AdUnit[] units) {
+        // Counts units per status in the order each status is first met, giving text like
+        // statuses - <status>: <count>, <status>: <count>.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Waterfall.Result.AdUnit unit : units) {
+            String status = String.valueOf(unit.getStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("statuses - ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!first) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+            first = false;
+        }
+        return summary.toString();
+    }
 }
